Wi-Fi QR codes from routers and phone settings use the common "WIFI:" format (for example WIFI:T:WPA;S:Home;P:secret;;). The result screen treats these as plain text, so users see a raw string of semicolons and backslashes. The Wi-Fi layout only appears for the app's own "_WIFI|" texts. Standard Wi-Fi codes should fill the same network name, password and type views, with escaped characters shown unescaped.

The layout is chosen in `onCreate` by checking the prefix of `code`. Texts starting with "_CONTACT" or "_WIFI" are split on "|" to fill their views. Everything else goes to the final `else` branch, which puts the whole string in `tvText` and shows the copy button. Only the app's own "_WIFI|name|password|type" texts reach the Wi-Fi layout. A code scanned from a real network sticker starts with "WIFI:" and uses semicolon-terminated key/value fields, so it falls through to plain text. The "http" check does not match it either, so it shows only the raw string and a copy button.

I want a separate branch for "WIFI:" placed before the final `else`. It should show `llWifi` and `btnCopyPassword` just as the "_WIFI" branch does, and fill `tvWifiName`, `tvWifiPassword` and `tvWifiType` from the S, P and T fields. Splitting on ";" the way the existing branches split on "|" is the obvious option, but it breaks on real data. The format lets a backslash escape ";", ",", ":" and the backslash itself, and passwords often contain these characters. So I'll add a small private static reader instead. It walks the text after the "WIFI:" prefix, collects one field up to an unescaped ";", drops each escaping backslash, and returns the value of the first field whose name matches the key. If the key is absent it returns an empty string. The fields can come in any order, and only the three the layout needs are read. The H (hidden) field is ignored.

Examples. For WIFI:T:WPA;S:Home;P:pa\;ss;; the present code shows the whole string as plain text. The new code shows name "Home", password "pa;ss" and type "WPA". For WIFI:S:Cafe;T:nopass;; the name is "Cafe", the type is "nopass" and the password is empty, because there is no P field. A bare "WIFI:" fills all three views with empty text and does not throw. The "_WIFI" branch still throws on missing parts, but that is a separate matter. The "_WIFI" and "_CONTACT" prefixes do not begin with "WIFI:", so the app's own texts take the same branches as before. Plain text and links are unaffected. The prefix check is case-sensitive, matching the uppercase tag the format uses.

The copy-password button is wired the same way for both Wi-Fi forms. Whatever the listener copies for action 2 today, it will copy the same thing for standard codes. The listener probably reads `getCode`, which still returns the untouched scanned text, and this still has to be checked. The comment above the branches describes only the "|" layout, so I'll add a short comment in the new branch describing the standard one.

A test should cover an escaped semicolon and an escaped backslash in the password, fields in a different order, a missing P field, a trailing ";;", and confirm that "_WIFI|" texts still go through the split path.

@@ -53,6 +53,14 @@
             binding.tvWifiName.setText(code.split("\\|")[1]);
             binding.tvWifiPassword.setText(code.split("\\|")[2]);
             binding.tvWifiType.setText(code.split("\\|")[3]);
+        } else if (code.startsWith("WIFI:")) {
+            // The common Wi-Fi QR format, such as WIFI:T:WPA;S:Home;P:secret;; with fields in any
+            // order; S, P and T fill the same views as the "_WIFI" layout above.
+            binding.llWifi.setVisibility(View.VISIBLE);
+            binding.btnCopyPassword.setVisibility(View.VISIBLE);
+            binding.tvWifiName.setText(readWifiField(code, "S"));
+            binding.tvWifiPassword.setText(readWifiField(code, "P"));
+            binding.tvWifiType.setText(readWifiField(code, "T"));
         } else {
             binding.tvText.setText(code);
             binding.llText.setVisibility(View.VISIBLE);
@@ -68,4 +76,25 @@
         binding.btnCopyPassword.setOnClickListener(new TextOutputActionListener(this, 2));
         binding.btnOpenLink.setOnClickListener(new TextOutputActionListener(this, 3));
     }
+
+    // Reads one field of a "WIFI:" text. Fields end in an unescaped ";" and a backslash escapes
+    // the next character, so P:pa\;ss gives pa;ss. Returns "" if the key is absent.
+    private static String readWifiField(String text, String key) {
+        int i = "WIFI:".length();
+        while (i < text.length()) {
+            StringBuilder field = new StringBuilder();
+            while (i < text.length() && text.charAt(i) != ';') {
+                if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                    i++;
+                }
+                field.append(text.charAt(i));
+                i++;
+            }
+            i++;
+            if (field.toString().startsWith(key + ":")) {
+                return field.substring(key.length() + 1);
+            }
+        }
+        return "";
+    }
 }
